When the match list cannot be fetched, the schedule screen gives no sign of it. The spinner keeps turning forever, the list stays empty, and nothing is tried again. A brief network hiccup, such as a dropped connection or a server that answers late, leaves the user stuck until they leave the screen and open it again.

The screen should retry a failed load on its own a couple of times, waiting a little longer each time. If it still fails, it should stop the spinner and tell the user that the schedule could not be loaded. A successful load must look exactly as it does today.

Today JSON_DATA_WEB_CALL builds one JsonArrayRequest with a success listener and an error listener whose body is empty. The method's own comment admits what follows: on failure the loader stays visible and no adapter is ever set. The loader is hidden only inside onResponse, so any VolleyError leaves the screen spinning with nothing under it. That is the gap. The file already knows the URL it wants and has a way to request it. It just never reacts to the failure branch.

What I want is a small, bounded automatic retry with a visible end. MAX_LOAD_ATTEMPTS is set to 3 and counts the total number of requests for one load. RETRY_DELAY_MS is 2000, and each retry waits that delay times the number of failures so far, so the second attempt comes 2 s after the first failure and the third comes 4 s after the second. Once the third request fails, the loader is set to GONE and a long Toast reads "Could not load the match schedule". That way the user either gets the list or gets told it is not coming.

I considered Volley's own retry policy on the request. Volley's built-in retry mostly covers timeouts. An unreachable host or a server error reaches the error listener directly, and the user still gets no message at the end. A retry button or pull-to-refresh would need layout changes this screen does not have. A Toast is already how the screen talks to the user when a row is tapped, so it fits the style. Retrying from the error listener itself handles every kind of VolleyError the same way and keeps the change inside this class.

The retry needs a delay, so I post a Runnable to a Handler bound to the main looper. Handler and Looper come from android.os, the same package Bundle is imported from. I create the handler in onCreate, just before the first JSON_DATA_WEB_CALL, rather than as a field initializer, so it exists only once the activity is really being set up. The Runnable calls JSON_DATA_WEB_CALL again with the method's HTTP_JSON_URL parameter. That parameter already shadows the field of the same name, and the new code keeps relying on that on purpose, so a retry asks for the gid URL built in onCreate and not the field's fixed gid=1. I mark the parameter final to make the capture explicit. Callers pass a String exactly as before, so this does not affect them.

A retry loop must not multiply request queues. At present every call to JSON_DATA_WEB_CALL creates a fresh queue through Volley.newRequestQueue, and onDestroy stops only the one held in requestQueueSchedule. With retries that would leave earlier queues running. So the queue is created only while requestQueueSchedule is still null, and later attempts add to the same queue. The comment in onDestroy, which says onCreate always creates the queue through JSON_DATA_WEB_CALL, stays true, and stopping it now really stops the only one. I rewrite the method's doc comment, because "nothing happens" and "each call creates a new request queue" would both become false.

Teardown needs care. A retry could still be pending when the activity goes away, and it would then start a request on a stopped queue for a dead screen. onDestroy therefore calls removeCallbacksAndMessages(null) on the retry handler before stopping the queue. An error that is delivered while the activity is already finishing should not schedule anything or show a Toast either. The error listener increments the failure counter and returns early when isFinishing() is true.

The counter, failedLoadAttempts, is reset to 0 in onResponse. Within one load, a success ends the sequence anyway. Resetting keeps the meaning honest if the method is ever called again for a fresh load, because a later load should get its own three attempts, not whatever is left over. The comment above the loader line in onResponse said the loader is hidden only when a response arrives. That stops being true once the final failure also hides it, so I reword it.

JSON_PARSE_DATA_AFTER_WEBCALL appends to scheduleClassList and ScheduleSubject without clearing them, and I considered whether retries could duplicate rows. They cannot. Parsing runs only from onResponse, and a retry is scheduled only from the error branch, so at most one successful response is parsed per load. The six-entries-per-row layout of ScheduleSubject, and the tap handler that reads index GetItemPosition * 6, are therefore unaffected. The test suite calls JSON_PARSE_DATA_AFTER_WEBCALL directly with a JSONArray. That path does not touch the network code, so it behaves exactly as before.

Here is an example with the server unreachable for the whole time. Under the present code, the first request errors, the empty listener does nothing, the progress bar spins indefinitely and recyclerViewSchedule has no adapter. Under the new code, the first error sets failedLoadAttempts to 1, which is below 3, so a retry is posted for 2000 ms later. The second error sets it to 2 and posts a retry for 4000 ms later. The third error sets it to 3, which is not below 3, so the loader becomes GONE and the Toast appears. In total the screen makes three requests over roughly six seconds plus network time, then stops.

In a second example the first request times out and the second succeeds. Today the screen would stay on the spinner. With the change, the error sets the counter to 1 and a retry fires after 2000 ms on the same queue. Its onResponse hides the loader, resets the counter to 0 and parses the array. From there the list shows exactly as a first-try success would. A first-try success goes through onResponse just as today, apart from the counter reset, which has no visible effect.

A test should pin down four things. The first is that a single error leaves the loader visible and queues one more request after the delay. The second is that three consecutive errors hide the loader and show the failure Toast with that exact text, without queueing a fourth request. The third is that a success after a failure produces the same adapter contents as a direct success. The fourth is that destroying the activity while a retry is pending prevents the retry from running. The existing tests that feed JSON_PARSE_DATA_AFTER_WEBCALL directly and read recyclerViewSchedule should keep passing unchanged.

@@ -10,6 +10,8 @@
 package com.belvodor.football;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,15 @@
     String GET_JSON_FROM_SERVER_SecTeam = "SecTeam";
     String GET_JSON_FROM_SERVER_Result = "Result";
     ProgressBar loader;
+    /**
+     * Total requests made for one load before a failure is reported, and the wait before the
+     * first retry; each later retry waits one step longer (2 s, then 4 s).
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    /** Failed requests so far for the current load; reset when a response arrives. */
+    int failedLoadAttempts;
+    Handler retryHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,8 @@
         recyclerViewSchedule.setLayoutManager(layoutManagerSchedule);
         loader.setVisibility(View.VISIBLE);
         ScheduleSubject = new ArrayList<>();
+        retryHandler = new Handler(Looper.getMainLooper());
+        failedLoadAttempts = 0;
 
         JSON_DATA_WEB_CALL(HTTP_JSON_URL);
 
@@ -134,30 +147,51 @@
 
 
     /**
-     * If the request fails, nothing happens: the loader stays visible and no adapter is set. Each
-     * call creates a new request queue, which onDestroy stops.
-     */
-    public void JSON_DATA_WEB_CALL(String HTTP_JSON_URL){
+     * If the request fails, it is retried after a growing delay until MAX_LOAD_ATTEMPTS requests
+     * have failed; then the loader is hidden, a toast reports the failure and no adapter is set.
+     * The first call creates the request queue and retries reuse it; onDestroy stops it.
+     */
+    public void JSON_DATA_WEB_CALL(final String HTTP_JSON_URL){
 
         // The parameter shadows the field of the same name, so the URL built in onCreate is the
-        // one requested.
+        // one requested, by the first call and by every retry.
         jsonArraySchedule = new JsonArrayRequest(HTTP_JSON_URL,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jsonArray) {
-                        // The loader is hidden only when a response arrives.
+                        // The loader is hidden when a response arrives, or after the last failed
+                        // attempt.
                         loader.setVisibility(View.GONE);
+                        failedLoadAttempts = 0;
                         JSON_PARSE_DATA_AFTER_WEBCALL(jsonArray);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        failedLoadAttempts++;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                            // Waits 2 s after the first failure, 4 s after the second.
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    JSON_DATA_WEB_CALL(HTTP_JSON_URL);
+                                }
+                            }, RETRY_DELAY_MS * failedLoadAttempts);
+                        } else {
+                            loader.setVisibility(View.GONE);
+                            Toast.makeText(MatchSchedule.this, "Could not load the match schedule", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
-        requestQueueSchedule = Volley.newRequestQueue(MatchSchedule.this);
+        // Retries reuse the queue made by the first call, so onDestroy stops the only one.
+        if (requestQueueSchedule == null) {
+            requestQueueSchedule = Volley.newRequestQueue(MatchSchedule.this);
+        }
 
         requestQueueSchedule.add(jsonArraySchedule);
     }
@@ -165,6 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any retry still waiting, so no request starts after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // onCreate always creates this queue through JSON_DATA_WEB_CALL, so it is set here; stop
         // halts its dispatcher threads.
         requestQueueSchedule.stop();
